The folder list can include folders where no image passes the size, width and height filter. Such a folder shows a count of zero and no cover, and opening it gives an empty grid. If it comes first, the combined entry has no cover either. Callers should be able to hide these folders. The current behaviour stays the default.

The outer query in `buckets()` finds folders from every image row, whatever its size. The cover and count come from a second, per-folder query that keeps only rows with positive size, width and height. A folder whose rows are all zero-sized therefore ends up in `bucketMap` with count 0 and no cover. A folder whose per-folder cursor comes back null also keeps its default count, probably 0. Every map entry is copied into `bucketList`, and the combined entry takes its cover from index 0 of that list. So a leading empty folder also leaves the combined entry without a cover.

I want this to be an opt-in choice and not a silent change. `ImagePickerFragment` drives this presenter and probably calls `buckets()` with no arguments. So `buckets()` stays as it is and delegates to a new `buckets(final boolean skipEmpty)`. Existing callers see exactly today's list.

Skipping the folder at `bucketMap.put` looks tempting, but it is wrong. The `containsKey` check relies on the map to ignore later rows of a folder already seen. If an empty folder never enters the map, every one of its rows would trigger another per-folder query. Instead I leave the map alone and filter while copying entries into `bucketList`. Because the combined entry is built from `bucketList` after that point, both its count sum and its cover automatically ignore the dropped folders. The count sum does not change anyway, since the dropped counts are zero or less. Filtering on `getCount() <= 0` also covers the null-cursor case, assuming the default count is 0.

Take two folders, A with count 0 listed first and B with count 5. With `buckets()` or `buckets(false)` the result is [combined 5 with no cover, A 0, B 5], the same as today. With `buckets(true)` it is [combined 5 with B's cover, B 5]. If every folder is empty, `buckets(true)` returns only the combined entry with count 0. That matches the existing "no folders" case.

A test should pin down four things. The no-argument form must still list empty folders. The option must drop them. The combined entry must take its cover from the first folder that remains. A folder with many zero-sized rows must be queried only once.

@@ -40,6 +40,15 @@
     }
 
     public void buckets() {
+        buckets(false);
+    }
+
+    /**
+     * skipEmpty leaves out folders whose per-folder query found no image with positive size,
+     * width and height, or could not be run; the combined entry then sums and takes its cover
+     * from the remaining folders only.
+     */
+    public void buckets(final boolean skipEmpty) {
         cancelBucketsTask();
         bucketsTask = new AsyncTask<Void, Void, List<Bucket>>() {
             @Override
@@ -109,6 +118,9 @@
 
                 List<Bucket> bucketList = new ArrayList<>();
                 for (Map.Entry<Integer, Bucket> entry : bucketMap.entrySet()) {
+                    // Empty folders stay in the map so the containsKey check above still skips
+                    // their later rows; they are only filtered out here.
+                    if (skipEmpty && entry.getValue().getCount() <= 0) continue;
                     bucketList.add(entry.getValue());
                 }
 
